When the offline cache behaves unexpectedly, for example after a commit or rollback during offline work, there is no quick way to see what the cache actually holds. Each caller has to write its own loop over `count` calls and handle failures itself. A single failing class then hides the results for all the others. We want a ready-made, read-only way to produce one readable line of per-class object counts from any `ICacheManager`, fit for a log message. It should report a failing count inline instead of aborting. The two `count` methods should also say what they return.

The interface is the contract every cache user programs against: the offline business code commits and rolls back through it, the login controller queries menu groups and updates users, and the user utilities save, delete and release. It offers two counting methods, `count(Predicate<?> match)` and `count(Class<?> clszz)`. Neither has any documentation, and nothing in the interface turns those counts into something a person can read while diagnosing a problem. When someone wants to log the cache's contents, the only option today is hand-written code at the call site. That code must call `count` per class, catch the checked `Exception` each call declares, and format the result. Most likely nobody does it, because the boilerplate is larger than the log statement it feeds.

I want a helper that takes a manager and a list of classes and returns one line of text. For a cache holding three `ClientMenuGroup` objects and one `UserConfig`, calling it with those two classes should give `[ClientMenuGroup=3, UserConfig=1]`. Under the present lines that string cannot be had without the caller assembling it. A class whose count throws should not hide the rest. If the second count fails with an `IllegalStateException` whose message is "closed", the output becomes `[ClientMenuGroup=3, UserConfig=error(IllegalStateException: closed)]`. The log then shows both the healthy numbers and the cause of the failure.

The helper belongs next to the contract rather than in the implementing class. It needs nothing beyond `count(Class<?>)`, so it works for any implementation of the interface, including test doubles. I put it in a nested class of the interface rather than a default method. A nested class compiles on whatever Java level the project targets. It also keeps the interface's own method set unchanged, so implementers have nothing new to consider. A class nested inside an interface is implicitly public and static, but its own members are not. So I must mark the method `public static` myself, and I give the class a private constructor, because that reads plainly. I chose not to add logging inside the implementation, since the implementation is not where the caller decides which classes matter.

The helper must stay read-only. It only calls `count`. It never commits, rolls back or releases, so using it in a log line cannot change transaction state. I also need to be honest about consistency. The implementation's methods are probably synchronized one by one, so the counts come from separate calls and are not an atomic snapshot. I say so in the Javadoc, so nobody reads the summary as a consistent cut across classes.

Edge cases. A `null` manager returns `[no cache manager]` rather than throwing, because the summary is most useful exactly when something is already wrong. A `null` varargs array, from an explicit `(Class<?>[]) null`, is treated like no classes and gives `[]`, the same as a call with no classes at all. A `null` entry in the array is rendered as `null` and the loop continues. Exceptions are caught as `Exception`, matching what `count` declares. An exception with a `null` message renders as `error(SomeException: null)`, which is acceptable for a diagnostic line. Simple names keep the line short. Two classes with the same simple name in different packages would look alike, but for a cache of a handful of struct types that is a fair trade.

I also document both `count` methods. The predicate variant returns how many stored objects the predicate accepts, and the class variant returns how many stored objects of that class exist. The class Javadoc gets a sentence pointing readers at the diagnostic helper, so it can be found from the interface's header. No existing comment becomes false. No signature changes, and every current call through the interface compiles and behaves exactly as before.

A test should pin down the output format with a stub manager whose `count(Class)` returns fixed numbers. One case should have the stub throw for one class and check that the entries before and after it still appear. Further cases should cover the `null` manager, the empty or `null` class array, and the `null` entry. The separator ", " and the surrounding brackets are part of what log readers will grep for, so the test should assert the exact strings.

Nothing else has to change. The implementing class keeps its signatures, and the test that counts with a predicate keeps its expected value.

@@ -9,6 +9,10 @@
  * <p>
  * Title: ICacheManager
  * </p>
+ * <p>
+ * For diagnostics, {@link CacheDiagnostics#summarize(ICacheManager, Class...)}
+ * renders per-class object counts of any implementation as one log-friendly line.
+ * </p>
  *
  */
 
@@ -35,8 +39,22 @@
      */
     boolean exist(Object example, String... fields) throws Exception;
 
+    /**
+     * @param match
+     *            filter applied to stored objects
+     * @return number of stored objects accepted by match
+     * @throws Exception
+     *             EXCEPTION
+     */
     int count(Predicate<?> match) throws Exception;
 
+    /**
+     * @param clszz
+     *            Struct Class
+     * @return number of stored objects of the given class
+     * @throws Exception
+     *             EXCEPTION
+     */
     int count(Class<?> clszz) throws Exception;
     /**
      * @param <T> Generic Type
@@ -188,4 +206,51 @@
      */
     void update(final List<Object> listData, boolean nullValueCopy, String... strField) throws Exception;
 
+    /**
+     * Read-only diagnostic helpers for cache managers. Nothing here commits,
+     * rolls back or releases the manager it is given.
+     */
+    final class CacheDiagnostics {
+
+        private CacheDiagnostics() {
+        }
+
+        /**
+         * Counts the stored objects of each class and renders them as
+         * "[SimpleName=count, ...]". A class whose count fails is rendered as
+         * "SimpleName=error(ExceptionClass: message)" so the other classes are
+         * still reported. Counts come from separate calls and are not an atomic
+         * snapshot of the cache.
+         * @param manager cache manager to inspect
+         * @param classes classes to count, in output order
+         * @return summary text, "[]" when no class is given
+         */
+        public static String summarize(ICacheManager manager, Class<?>... classes) {
+            if (manager == null) {
+                return "[no cache manager]";
+            }
+            StringBuilder summary = new StringBuilder("[");
+            if (classes != null) {
+                for (int i = 0; i < classes.length; i++) {
+                    if (i > 0) {
+                        summary.append(", ");
+                    }
+                    Class<?> clszz = classes[i];
+                    if (clszz == null) {
+                        summary.append("null");
+                        continue;
+                    }
+                    summary.append(clszz.getSimpleName()).append('=');
+                    try {
+                        summary.append(manager.count(clszz));
+                    } catch (Exception e) {
+                        summary.append("error(").append(e.getClass().getSimpleName())
+                                .append(": ").append(e.getMessage()).append(')');
+                    }
+                }
+            }
+            return summary.append(']').toString();
+        }
+    }
+
 }
